Other screens can only open the categories screen at the top of its list. A caller that already knows which category it wants, such as a promotion on the home screen, cannot send the user straight into that category. The categories screen should accept an optional category id under the argument key "open_cat_id". Once the list loads, it should open that category exactly as a tap would. Returning to the screen later should show the plain list.

The fragment takes no arguments today. init builds the adapter around categoryList. The only way into a category is the anonymous ListSelector. It checks getSub_exist() against "0" and then builds either a ProductListFragment bundle, with the id under "id", or a SubCategoriesFragment bundle, with the id under "cat_id". Both get "title" and express "0". getCategories fills categoryList only when the status is "1". So the list exists only after that callback, and nothing that arrives before it can pick a row.

Opening a requested category has to give the same bundle as a tap, so I first move the tap logic into a private openCategory that takes one ODataBean. The selector then becomes a single call with categoryList.get(position). The new path can then call the same method, and there is no second copy of the "id"/"cat_id" split to drift. I keep the existing comment about that split on the method, because the rule has not changed. The bundle holds the same keys and values as before, put in the same order. I looked at matching by position instead of by id, but positions depend on the server's ordering. A caller only has a category id to go on, so I match getCategory_id() against the argument with equals.

The check belongs right after adapter.notifyDataSetChanged() in the status-"1" branch. That is the only point where categoryList holds fresh data, and onResponse has already returned early when the fragment is not added, so getHome() is safe there. The argument has to be consumed. When the user comes back from the opened category, the view is rebuilt, init runs again and so does getCategories. Without consuming it, the fragment would push the same category again and the user could never reach the list. Removing the key from getArguments() does this, and that change survives view recreation because it is the fragment's own arguments bundle. I remove the key before searching, so an id that is not in the list is also dropped quietly and the plain list stays on screen. If the server answers with another status, the argument is left in place and nothing opens. The error dialog still appears as before.

For example, say the response holds categories "5" with sub_exist "0" and "7" with sub_exist "1", and the arguments carry open_cat_id "7". Today the list just shows both rows. With the new lines, a SubCategoriesFragment opens with cat_id "7", the category's title and express "0", the same as tapping the second row. With open_cat_id "9", the list shows, nothing opens, and the key is gone. With no arguments at all, as when MainActivity, HomeFragment and BottomBarHolderActivity create the fragment today, behaviour is unchanged.

One edge case: a null getSub_exist() would throw inside the try in onResponse and end in the generic something_wrong dialog. On a tap the same value would throw, as it always has. Tests should pin the bundle contents for both sub_exist branches, that the key is consumed after a load, that a second load does not open anything again, and that an unknown id is ignored.

@@ -64,31 +64,50 @@
             @Override
             public void selectedList(String select, int position) {
 
-                // A sub_exist of exactly "0" opens the product list directly, and any other value
-                // opens SubCategoriesFragment. The two targets take the category id under
-                // different keys, "id" and "cat_id". Both get express "0".
-                if (categoryList.get(position).getSub_exist().equals("0")) {
-                    Fragment fragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", categoryList.get(position).getCategory_id());
-                    bundle.putString("title", categoryList.get(position).getCategory_name());
-                    bundle.putString("express", "0");
-                    fragment.setArguments(bundle);
-                    getHome().addFragment(fragment);
-                } else {
-                    Fragment fragment = new SubCategoriesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cat_id", categoryList.get(position).getCategory_id());
-                    bundle.putString("title", categoryList.get(position).getCategory_name());
-                    bundle.putString("express", "0");
-                    fragment.setArguments(bundle);
-                    getHome().addFragment(fragment);
-                }
+                openCategory(categoryList.get(position));
             }
         });
 
         category_items.setAdapter(adapter);
         getCategories();
+    }
+
+    /**
+     * A sub_exist of exactly "0" opens the product list directly, and any other value opens
+     * SubCategoriesFragment. The two targets take the category id under different keys, "id" and
+     * "cat_id". Both get express "0".
+     */
+    private void openCategory(CategoryModel.ODataBean category) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (category.getSub_exist().equals("0")) {
+            fragment = new ProductListFragment();
+            bundle.putString("id", category.getCategory_id());
+        } else {
+            fragment = new SubCategoriesFragment();
+            bundle.putString("cat_id", category.getCategory_id());
+        }
+        bundle.putString("title", category.getCategory_name());
+        bundle.putString("express", "0");
+        fragment.setArguments(bundle);
+        getHome().addFragment(fragment);
+    }
+
+    /**
+     * Opens the category passed under "open_cat_id", as if it were tapped. The key is removed
+     * first, so returning to this screen shows the list, and an id not in the list is ignored.
+     */
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        String requestedId = args == null ? null : args.getString("open_cat_id");
+        if (requestedId == null) return;
+        args.remove("open_cat_id");
+        for (CategoryModel.ODataBean category : categoryList) {
+            if (requestedId.equals(category.getCategory_id())) {
+                openCategory(category);
+                return;
+            }
+        }
     }
 
     private void getCategories() {
@@ -113,6 +132,7 @@
                                     categoryList.clear();
                                     categoryList.addAll(response.body().getOData());
                                     adapter.notifyDataSetChanged();
+                                    openRequestedCategory();
                                 } else {
                                     showDialog(getActivity(), response.body().getMessage(), 2);
                                     Log.e("imagePath", String.valueOf(response.body()) + "");
